RvTopExtraItemDecorator places its extras in ordinary cells when the list uses a GridLayoutManager. A header meant to sit above the items therefore shares a row with them, unless each screen writes a span lookup that knows how many extras are present.

Please let callers opt in, through the constructor or the builder, to extras that each fill a whole grid row. With the option on, the grid's own span lookup should still size the wrapped items, receiving their index in the wrapped adapter, and the grid should get that lookup back on detach. The option must default to off.

The decorator puts its extras above the wrapped adapter's items and maps positions between the two. It says nothing to the layout manager about how wide those extras should be. In a vertical list this does not matter, because every row is full width anyway. In a grid, the span size comes from the GridLayoutManager's SpanSizeLookup, and the default one returns 1 for every position, so a header becomes one more cell.

Take 2 extras, 3 wrapped items and a spanCount of 3. Today the default lookup gives 1 for positions 0 to 4, so the first row holds both extras and the first item, and the second row holds the other two items. A caller can repair this with a custom lookup, but that lookup sees positions in the combined list. It has to know the current extra count and subtract it, which is exactly the arithmetic countItemPosition already does here.

So the decorator is the right place to decide this. I want an opt-in flag, fullSpanExtraItems, which installs a small SpanSizeLookup around the one the grid already has. For each position it calls countItemPosition. A negative result means an extra, and the answer is the grid's spanCount. Any other result is an index in the wrapped adapter, and the grid's own lookup is asked about that index. In the example, positions 0 and 1 map to -2 and -1 and get 3 spans each, while position 2 maps to 0 and gets 1 from the default lookup. The result is two full rows of extras and then one row with all three items.

Delegating with the shifted index matters when the caller has a lookup of its own. Suppose it returns 3 for position 0, in order to feature the first item. Without the flag, that width goes to the first extra, because position 0 is an extra. With the flag, the first item at position 2 is asked about as 0 and gets the 3 spans. This does change what the caller's lookup receives, so the builder property's comment has to say it. With the flag off, no lookup is installed and the caller's lookup keeps receiving combined positions.

I considered only exposing a ready-made lookup that callers assign themselves. That would leave each screen with a step to remember, and combining it with an existing lookup would still be the caller's job. Hooking into onAttachedToRecyclerView needs nothing beyond the flag. The cost is an ordering rule: the grid and its lookup must be in place before the adapter is set, because a layout manager or lookup assigned later is not wrapped. I accept that rule and state it in comments.

Detaching needs as much care as attaching. If the same decorator is set on the RecyclerView again, a lookup left over from the first attach would be wrapped a second time, and the item index would be shifted twice. Position 2 would become 0 in the outer lookup and -2 in the inner one, so an item would wrongly fill a row. I therefore restore the grid's own lookup in onDetachedFromRecyclerView, but only when the current lookup belongs to this decorator. Anything the caller assigned in the meantime stays. Keeping the previous lookup inside the wrapper, not in a field of the adapter, also keeps this correct if the adapter serves two RecyclerViews.

The wrapper holds neither the extra count nor the span count. It reads both on each call, so a changed number of extras or a new spanCount is respected at the next layout. With no extras, no position maps below zero and every size comes from the grid's lookup. For span index caching I copy the wrapped lookup's setting, so a caller who left caching off does not suddenly get cached indexes. Only getSpanSize is delegated, so a custom getSpanIndex is not consulted while the flag is on.

Compatibility is simple. The constructor parameter goes last and defaults to false, and the builder property has the same default. AdapterBuilder creates this Builder and takes a configuration lambda with the Builder as receiver, so its existing code still compiles and callers can set the flag inside that lambda. Both overrides call super, since the base class probably relies on these callbacks or may do so later.

Tests should pin down the sizes 3, 3, 1, 1, 1 for the example above, and the indexes 0, 1 and 2 that a custom lookup receives. They should also check that detaching returns the very same lookup instance, that attaching again gives the same sizes, and that neither a default decorator nor a LinearLayoutManager is affected.

@@ -9,6 +9,7 @@
 package ru.obvera.uicomponents.adapters.adapterDecorators
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.uicomponents.adapters.BaseBindingRVAdapter
 import ru.obvera.uicomponents.adapters.BaseBindingRVAdapter.BaseBindingViewHolder
@@ -24,7 +25,9 @@
     override val decorateAdapter: BaseBindingRVAdapter<Model, VH>,
     override var extraItems: ExtraItems<T>,
     override val onItemsUpdate: () -> Unit = {},
-    viewLifecycleOwner: LifecycleOwner? = null
+    viewLifecycleOwner: LifecycleOwner? = null,
+    // When true, each extra takes a whole row of a GridLayoutManager.
+    private val fullSpanExtraItems: Boolean = false
 ) : BaseRvExtraItemAdapter<T, Model, VH>() {
 
     // The count is passed as a function reference, so the observer reads the current extra count
@@ -48,6 +51,29 @@
         return position < itemCount && extraItemsCount <= position
     }
 
+    // Wraps the span lookup the grid has at this moment, so the layout manager and its own lookup
+    // have to be set before the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanExtraItems && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                ExtraItemSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    // Gives the grid its own lookup back, so that attaching again does not wrap it twice.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ExtraItemSpanSizeLookup && lookup.decorator === this) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun countItemPosition(position: Int): Int =
         position - getExtraItemsCount()
 
@@ -57,6 +83,12 @@
 
     class Builder<T, Model, VH : BaseBindingViewHolder<Model>> :
         BaseRvExtraItemAdapter.Builder<T, Model, VH>() {
+        /**
+         * Makes each extra fill a whole row of a GridLayoutManager. The grid's own span lookup then
+         * receives positions of decorateAdapter. Set the grid and its lookup before the adapter.
+         */
+        var fullSpanExtraItems: Boolean = false
+
         /**
          * Builds ExtraItems from the builder's items and typeMap, and throws IllegalStateException
          * when decorateAdapter was never set.
@@ -69,7 +101,29 @@
                 typeMap = typeMap
             ),
             onItemsUpdate = onItemsUpdate,
-            viewLifecycleOwner = viewLifecycleOwner
+            viewLifecycleOwner = viewLifecycleOwner,
+            fullSpanExtraItems = fullSpanExtraItems
         )
     }
+
+    private class ExtraItemSpanSizeLookup(
+        val decorator: RvTopExtraItemDecorator<*, *, *>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Negative for the extras, which come before the first item.
+            val itemPosition = decorator.countItemPosition(position)
+            return if (itemPosition < 0) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(itemPosition)
+            }
+        }
+    }
 }
